In checkbox mode, picking a run of neighbouring photos takes one tap per photo, and holding a checkbox does no more than a tap. Holding one should select every photo from the most recently selected one to the held one, in either direction, stopping at the selection limit with the usual message. With no such starting photo, only the held photo is selected. A hold never deselects. Each newly selected photo is reported to the listener as a tap would report it. The limit and listener currently set on the adapter must also apply to cells that already exist.

In mode 1 the checkbox has a click handler and nothing else. Holding it therefore ends as an ordinary click on release and toggles that single photo. Selecting five photos in a row costs five precise taps on small targets, which is the most tedious thing a user does in this grid. A hold that fills in the stretch between two photos is the natural answer, and it fits the existing checkbox without any new control.

The obstacle is where the selection rules live. Each PhotoViewHolder carries its own listener, its own maxSelection and a reference to the selected list, and it decides alone whether a photo may be added. That works while one gesture concerns one cell. A range covers rows that may have no holder on screen at all, so the rule and the reporting have to sit in the adapter, which has the cursor and the list.

The copied values are also a trap for a range. The comments say that a holder made before setMaxSelection keeps the limit it was built with, 1 by default. If the range obeyed the limit of whichever cell happens to be held, the same gesture could stop at different counts in different cells. So I make the holder an inner class that reads the adapter's fields when something happens, and drop its copies. The limit and the listener then take effect in every cell as soon as they are set.

That move has one consequence to handle. The image click calls the listener without a null check. Today clearing the listener leaves older cells with the one they copied; once they all read the adapter's field, clearing it would make every image tap throw. I guard that call, so a missing listener simply means nothing is reported. The checkbox path already has such a check, and it stays in the shared methods for adding and removing.

For the start of the range I remember both the row and the path of the photo selected last. A row number alone goes stale if the cursor is replaced, and a path alone would force a search through all rows. With both, I move to the remembered row and confirm that it still holds the remembered path. I do the same for the held row, because a cell may briefly show a row from before a cursor change. If either check fails, the range shrinks to the held photo, which is a modest and predictable outcome.

The starting photo must also still be selected. Instead of clearing the remembered values whenever something is deselected or the list is swapped, I ask whether the path is in the current list at the moment of the hold. That covers a tap that removes it, a call to setSelectedPaths, and a caller who changes the list obtained from getSelectedPaths, all with one condition. A selection handed in from outside, with no tap or hold behind it, gives no starting photo, so the first hold selects just the held one.

The walk goes from the start towards the held row, stepping up or down. Photos already selected are skipped, and the rest are gathered until one no longer fits under the limit. Stopping there matters for long stretches: with a small limit there is no reason to read hundreds of further rows on the main thread. Gathering into a map from path to row also keeps a path that appears in two rows from being added twice.

I gather first and report afterwards. The listener is foreign code that may touch the adapter, and a callback in the middle of the walk could move or replace the cursor. Once the paths are collected, each is added and reported in turn through onPhotoSelected, so a listener that reads the selection during the callback sees it grow one photo at a time, as it does with taps. I prefer this to a new method on OnPhotoActionListener, which would break every existing implementation unless it had a default body.

Take a limit of 9, with only row 4 selected by a tap. Under the present lines, holding the checkbox in row 8 toggles row 8 on release, leaving two photos selected. Under the new lines the walk starts at row 4, skips it, and adds rows 5, 6, 7 and 8, leaving five. With the last selected photo in row 8 and a hold on row 4, the additions come in the order 7, 6, 5, 4, so the list reads outward from the starting photo.

Now take a limit of 3 with the same start. There is room for two more, so rows 5 and 6 are added, row 7 does not fit, and the toast appears once with the number 3. Row 6 becomes the start of the next range, since it is the photo selected last. If a caller lowers the limit below the number already selected, the room is negative, nothing is added and the toast shows. Nothing already chosen is thrown away.

One behaviour changes on purpose. Holding the checkbox of a selected photo deselects it today, because the release counts as a click; with the hold consumed, it stays selected. A hold that sometimes removed photos would be hard to predict, and a tap still removes them. A hold also no longer reaches the click tracking in the click handler. I leave it untracked, since recording it as a click would misstate what the user did.

After a range is added, the visible cells have to show it, and several change at once. I call notifyDataSetChanged, the same refresh setSelectedPaths relies on. A narrower notification would need adapter positions to match cursor rows, which is probably true but still has to be checked in the base class. The price is that visible images are requested again, and I only pay it when something was added. A tap keeps updating just its own checkbox, still before the listener hears of it.

The tap itself keeps its rule: a selected photo can always be removed, and an unselected one is refused with the toast when the list is full. I reorder the conditions so that rule is read once, with selected photos handled first. The toast text now takes its context from the inflater, because the message is raised from the adapter for both gestures. Modes other than 1 get no hold handler.

Tests should pin the range in both directions, the order of the callbacks, and the cut at the limit with a single toast. They should also cover a hold after the starting photo has been deselected, and a hold after the cursor has changed so that the remembered row holds another photo; both must select only the held one. Finally, a cell created before setMaxSelection and setOnPhotoActionListener should obey the new values on the next tap, and an image tap without a listener should do nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Binds photos from a media Cursor into square grid cells and tracks which file paths the user has
- * selected. The adapter owns one selectedPaths list, and every bound PhotoViewHolder holds that
- * same object. Toggling a checkbox therefore changes the adapter's list directly, and
- * getSelectedPaths sees it; setSelectedPaths swaps the list and rebinds. viewMode 1 turns on
- * checkbox selection and mode 2 hides the checkbox. loadPhotos turns every cursor row into a file
+ * selected. The adapter owns the selectedPaths list, the limit and the listener, and every
+ * PhotoViewHolder reads them from the adapter when it needs them. Toggling a checkbox changes the
+ * adapter's list directly, and getSelectedPaths sees it; setSelectedPaths swaps the list and
+ * rebinds. viewMode 1 turns on checkbox selection, where a tap toggles one photo and a hold selects
+ * the range from the last selected photo, and mode 2 hides the checkbox. loadPhotos turns every cursor row into a file
  * Uri and reports the list, or a failure, to a PhotoLoadListener.
  */
 package com.solmerio.mivemex.imagepicker.adapter;
@@ -33,6 +34,8 @@
 import photopicker.adapter.CursorRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,12 @@
     private ArrayList<String> selectedPaths;
     private OnPhotoActionListener listener;
     private int maxSelection = 1;
+    /**
+     * Cursor row and path of the photo selected last by a tap or a hold, where the next range
+     * starts. The row is only trusted while it still holds this path.
+     */
+    private int anchorRow = -1;
+    private String anchorPath;
 
     public PhotoAdapter(Context context, Cursor cursor, int viewMode, int span) {
         super(context, cursor);
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Each view holder copies the listener when it is created, so it must be set before the list
-     * first lays out. Holders made earlier keep the old value.
+     * Every cell reads the listener at the moment of the click, so it can be set or replaced at any
+     * time. With null, nothing is reported.
      */
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
         this.listener = listener;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Also read only when a holder is created: holders made before this call keep the limit they
-     * were built with, which is 1 by default.
+     * Applies to every cell from the next tap or hold; the default is 1. A limit below the number
+     * of photos already selected keeps them all and only blocks adding more.
      */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
@@ -76,17 +85,16 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_photo, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(itemView, viewMode, maxSelection, itemSize, listener);
+        PhotoViewHolder holder = new PhotoViewHolder(itemView);
         return holder;
     }
 
     /**
-     * Passes the adapter's own list, not a copy, so selection changes made in the holder land in
-     * it.
+     * Passes only the cursor: the holder looks up the selection in the adapter's own list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        ((PhotoViewHolder)holder).bind(cursor, selectedPaths);
+        ((PhotoViewHolder)holder).bind(cursor);
     }
 
     /**
@@ -96,6 +104,89 @@
     public void setSelectedPaths(ArrayList<String> paths) {
         selectedPaths = paths;
         notifyDataSetChanged();
+    }
+
+    private boolean isPathSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    private boolean isSelectionFull() {
+        // A null list never counts as full.
+        return selectedPaths != null && selectedPaths.size() >= maxSelection;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort(inflater.getContext().getString(R.string.toast_max_selected_image, maxSelection));
+    }
+
+    /**
+     * Adds the path, makes its row the start of the next range and tells the listener.
+     */
+    private void selectPath(int row, String path) {
+        selectedPaths.add(path);
+        anchorRow = row;
+        anchorPath = path;
+        if (listener != null) {
+            listener.onPhotoSelected(path);
+        }
+    }
+
+    private void deselectPath(String path) {
+        // remove(Object) takes the path string, so it removes the first entry equal to it.
+        selectedPaths.remove(path);
+        if (listener != null) {
+            listener.onPhotoDeselected(path);
+        }
+    }
+
+    /**
+     * Selects the photos from the last selected one to the given row, nearest to the start first,
+     * until the limit is reached. Photos already selected stay so. Without a usable start only the
+     * given photo is selected.
+     */
+    private void selectRangeTo(int position, String path) {
+        Cursor cursor = getCursor();
+        boolean hasAnchor = isPathSelected(anchorPath)
+                && rowHolds(cursor, anchorRow, anchorPath)
+                && rowHolds(cursor, position, path);
+        int first = hasAnchor ? anchorRow : position;
+        int step = position < first ? -1 : 1;
+        int room = maxSelection - selectedPaths.size();
+
+        // All rows are read before the listener hears of any, so a callback that moves or swaps
+        // the cursor cannot disturb the walk.
+        LinkedHashMap<String, Integer> picked = new LinkedHashMap<>();
+        boolean full = false;
+        for (int row = first; row != position + step; row += step) {
+            String rowPath = path;
+            if (row != position) {
+                cursor.moveToPosition(row);
+                rowPath = Photo.fromCursor(cursor).getPath();
+            }
+            if (isPathSelected(rowPath) || picked.containsKey(rowPath)) {
+                continue;
+            }
+            if (picked.size() >= room) {
+                full = true;
+                break;
+            }
+            picked.put(rowPath, row);
+        }
+
+        for (Map.Entry<String, Integer> entry : picked.entrySet()) {
+            selectPath(entry.getValue(), entry.getKey());
+        }
+        if (!picked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (full) {
+            showLimitToast();
+        }
+    }
+
+    private boolean rowHolds(Cursor cursor, int row, String path) {
+        return cursor != null && path != null && cursor.moveToPosition(row)
+                && path.equals(Photo.fromCursor(cursor).getPath());
     }
 
     /**
@@ -162,6 +253,10 @@
          */
         void onPhotoClick(int position, Photo photo, View view);
 
+        /**
+         * Called once for each photo that becomes selected, so holding a checkbox can cause several
+         * calls in a row.
+         */
         void onPhotoSelected(String path);
 
         void onPhotoDeselected(String path);
@@ -170,29 +265,18 @@
     /**
      * ViewHolder for each photo item
      */
-    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+    private class PhotoViewHolder extends RecyclerView.ViewHolder {
         private SquareRelativeLayout cell;
         /**
-         * The cursor row this holder last bound, reported by the image click.
+         * The cursor row this holder last bound, reported by the image click and used as the end
+         * of a range.
          */
         private int position;
         private Photo photo;
-        /**
-         * The same object as the adapter's list, so add and remove here change the adapter's
-         * selection.
-         */
-        private ArrayList<String> selectedPaths;
-        private OnPhotoActionListener listener;
-        private int maxSelection;
-        private int itemSize;
-
-        public PhotoViewHolder(View itemView, int viewMode, int maxSelection, int itemSize,
-            OnPhotoActionListener listener) {
+
+        public PhotoViewHolder(View itemView) {
             super(itemView);
             cell = itemView.findViewById(R.id.photo_cell);
-            this.listener = listener;
-            this.maxSelection = maxSelection;
-            this.itemSize = itemSize;
 
             cell.setPhotoView(ImageLoaderConfigurator.getInstance().getImageLoader().createImageView(
                 itemView.getContext()));
@@ -211,6 +295,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                cell.selectedCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(position, photo.getPath());
+                        // Consumed, so releasing the checkbox does not toggle the photo as well.
+                        return true;
+                    }
+                });
             } else if (viewMode == 2) {
                 cell.selectedCheckBox.setVisibility(View.INVISIBLE);
             }
@@ -218,7 +310,7 @@
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
-        public void bind(Cursor cursor, ArrayList<String> selectedPaths) {
+        public void bind(Cursor cursor) {
             // A null cursor leaves the previous row's content in the cell.
             if (cursor == null) {
                 return;
@@ -227,7 +319,6 @@
             position = cursor.getPosition();
 
             this.photo = photo;
-            this.selectedPaths = selectedPaths;
 
             ImageLoaderConfigurator.getInstance().getImageLoader()
                     .loadImage(cell.photoView, new Uri.Builder().scheme("file").path(photo.getPath()).build(),
@@ -239,7 +330,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.onPhotoClick(position, photo, itemView);
+                    if (listener != null) {
+                        listener.onPhotoClick(position, photo, itemView);
+                    }
 
                     TrackingHelper.trackClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -261,29 +354,16 @@
             // Once the limit is reached, only deselection is allowed. For example, with
             // maxSelection 3 and three paths selected, tapping a fourth photo shows the toast and
             // changes nothing, while tapping a selected one still removes it.
-            if (isSelectionFull() && !selectedPaths.contains(photo.getPath())) {
-                ToastUtils.showShort(itemView.getContext().getString(R.string.toast_max_selected_image, maxSelection));
-                return;
-            }
-            if (selectedPaths.contains(photo.getPath())) {
-                // remove(Object) takes the path string, so it removes the first entry equal to it.
-                selectedPaths.remove(photo.getPath());
+            String path = photo.getPath();
+            if (isPathSelected(path)) {
                 cell.selectedCheckBox.setSelected(false);
-                if (listener != null) {
-                    listener.onPhotoDeselected(photo.getPath());
-                }
+                deselectPath(path);
+            } else if (isSelectionFull()) {
+                showLimitToast();
             } else {
-                selectedPaths.add(photo.getPath());
                 cell.selectedCheckBox.setSelected(true);
-                if (listener != null) {
-                    listener.onPhotoSelected(photo.getPath());
-                }
-            }
-        }
-
-        private boolean isSelectionFull() {
-            // A null list never counts as full.
-            return selectedPaths != null && selectedPaths.size() >= maxSelection;
+                selectPath(position, path);
+            }
         }
     }
 }
